The exchange management screen always opens on its first tab, the pending audit list. Code that wants to take the user straight to the audited list or to the evaluation page has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose the tab it opens on. Creating it without a choice must still open the first tab.

Today `initViews` ends as soon as the tab selection listener is attached, and nothing at that point chooses a page. A `ViewPager` starts at position 0, so the screen opens on the first tab whatever its creator had in mind. The fragment offers no input for this either. `OrderFragment` creates it with a plain `ExchangeManageFragment()`, and that call has to keep working and keep opening the first tab.

I pass the choice through the fragment's `arguments`, filled in by a `newInstance(initialTab)` function in a companion object. A constructor parameter would look shorter, but Android recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. A public property would have the same weakness, because it is not saved with the fragment. Arguments survive recreation, and the empty constructor stays available to existing callers. I also add the constants `TAB_TO_AUDIT`, `TAB_AUDITED` and `TAB_EVALUATION`, with values 0, 1 and 2, so that callers do not have to write bare positions. They depend on the order in which the child pages are added, so their comment says that they must follow `fragmentList`.

The place where the page is set matters. The tabs use custom views, and the selection listener is probably what switches their colour and underline. If I set `currentItem` before that listener is attached, the pager could show the third page while the first tab still looks selected. I therefore set it as the last step of `initViews`, when the pager, the tabs and the listener are all in place. The page change then reaches the tabs as a normal selection, just as a swipe would.

With `ExchangeManageFragment()`, `arguments` is null, so the expression falls back to `TAB_TO_AUDIT` and `currentItem` is set to 0. The pager is already there, so nothing moves and the result matches today's. With `newInstance(ExchangeManageFragment.TAB_EVALUATION)`, the stored value is 2 and the pager goes to the evaluation page, whereas today every instance starts at 0. If a caller attaches a bundle of its own without the key, the default given to `getInt` also yields 0. I add no range check, because `ViewPager` itself limits a position to the pages its adapter has: -1 ends on the first page and 7 on the last.

When Android recreates the screen, the argument is read again, but the pager's saved position is probably restored after `initViews`, so the tab the user last looked at should win. That order depends on when the base class calls `initViews`, and I still have to check it on a device. A test should pin down three cases: the empty constructor opens position 0, `newInstance(TAB_AUDITED)` opens position 1, and in the second case the audited tab is the one styled as selected while the first is not.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.zcyj.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +73,9 @@
             }
 
         })
+        // Set after the listener is attached, so that moving away from the first page also
+        // restyles the tabs. Without arguments the first tab stays selected.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_TO_AUDIT) ?: TAB_TO_AUDIT
     }
     override fun getContentViewId(): Int {
        return contentViewId
@@ -107,4 +111,25 @@
         super.onDestroy()
         GenApp.bus.unregister(this)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must follow the order in which initViews fills fragmentList.
+        const val TAB_TO_AUDIT = 0
+        const val TAB_AUDITED = 1
+        const val TAB_EVALUATION = 2
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         * The plain constructor opens the first tab.
+         */
+        fun newInstance(initialTab: Int): ExchangeManageFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ExchangeManageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
